The page selection adapter drops or breaks on selection requests without saying why. A `setChecked` call for a position outside the current flags is ignored without a trace. This happens, for example, when a page is pre-selected before any cursor is attached. Swapping in a cursor with a different row count without calling `reset` later makes `bindView` fail with a bare array index error. Select-all in single-choice mode quietly checks every page.

Each of these situations should leave a clear log entry with the positions and sizes involved, so selection bugs can be traced. Current behaviour must not change.

The adapter keeps one boolean per cursor row in `checkedItems` and a running `checkedCount`. The array is only resized in `reset`, and only when a cursor is present and its count differs from the array length. `swapCursor` simply delegates to the superclass, and its own comment warns that callers must call `reset` after a row-count change, or `bindView` indexes past the array. Nothing enforces or reports that contract. If a caller forgets, the first symptom is an `ArrayIndexOutOfBoundsException` from `checkedItems[position]` inside `bindView`. That stack trace says nothing about the real cause, which is a cursor swap that happened earlier.

The out-of-range branch in `setChecked` is the opposite problem: it is completely silent. It returns `isAllChecked()` and changes nothing. One real path hits it routinely. The paint screen builds the adapter with a null cursor, which leaves `checkedItems` at length zero, and then calls `setChecked(currentPageIndex - 1, true)`. With a `currentPageIndex` of 3, position 2 fails `position >= checkedItems.length` (2 >= 0). The call returns false and the pre-selection is lost with no sign anywhere. After the change the same call still returns false and changes nothing, but it logs a warning: "setChecked: ignoring position 2 (value true), selection flags have length 0".

I want diagnostics, not new behaviour, so every addition is a log call next to an existing decision point. I use `android.util.Log` with a class-level `TAG`. The package already depends on the Android framework, so the only new import is `Log` itself. I considered making `swapCursor` call `reset` automatically, since its comment practically invites it. That would change what callers get: selections would be wiped on every swap, and the picker dialog that calls `reset` itself would see a different sequence. So `swapCursor` only warns when the incoming cursor's count differs from the flag array, and the comment is updated to say so.

There is one subtlety in `swapCursor`. `checkedItems` is assigned in the constructor after `super(...)` returns. If the base class constructor ever routes through `swapCursor`, which it probably does not but I have not verified, the array would still be null there. The warning condition therefore checks `checkedItems != null` before reading its length, so the logging cannot introduce a new NullPointerException. For example, flags of length 3 and a new cursor of 5 rows give "swapCursor: new cursor has 5 rows but 3 selection flags; call reset()". The swap itself proceeds exactly as before.

In `bindView` I log an error when `position >= checkedItems.length`, naming the row, the cursor count and the array length, and hinting at a missing `reset`. I deliberately leave the subsequent `checkedItems[position]` access in place, so the exception still fires as today. The log line simply precedes it with the actual cause. Continuing the example, binding row 3 of 5 with length 3 logs the error and then throws as before.

`toggle` gets the same treatment. Its comment states that it throws for positions outside the array, unlike `setChecked`. I keep the throw and add an error log with the position and length just before it, and I extend the comment to mention the logging. The `setChecked` comment about out-of-range positions is extended the same way, because it now also logs.

`reset` logs at debug level when it reallocates, with the old and new sizes. It also logs when there is no cursor and the old array is only cleared. That case is easy to misread later, because the array keeps its stale length. `enforceSingleChoice` logs how many items were checked when it starts trimming, since that loop silently unchecks everything but the lowest checked position. For example, with 1, 4 and 7 checked it logs "3 items checked" and leaves 1. That loop walks from `getCount() - 1` downward. If the cursor has more rows than the flag array, the `setChecked` calls for those extra indices now produce warnings too. That is noisy, but it is exactly the mismatch worth seeing.

`setAllChecked` ignores the choice mode, as its comment says. In `SINGLE_CHOOSE`, passing true checks every item, which contradicts the mode. The picker dialog wires its select-all checkbox to `setAllChecked(checked)`, so this is reachable from the UI. I add a warning only when `value` is true and the mode is `SINGLE_CHOOSE`. `clearOthers` calls `setAllChecked(false)` on every single-choice check, so restricting the warning to true keeps that internal path quiet.

The nested paths inside `setChecked` stay silent. `clearOthers` passes false, and `applySingleChoice` re-checks a position that already passed the range test. Return values, counts, `notifyDataSetChanged` calls and thrown exceptions all stay identical, so every existing caller behaves the same.

A test should pin down that `setChecked(2, true)` on a fresh adapter with a null cursor still returns false and leaves `getCheckedCount()` at 0. It should check that `toggle` with an out-of-range index still throws `ArrayIndexOutOfBoundsException`, and that `setAllChecked(true)` in single-choice mode still sets the count to the array length. If the tests run on the plain JVM, the stubbed `Log` probably needs default return values or a framework shim, or these calls will fail the test instead of logging.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
  */
 public class PageSelectionAdapter extends PageCursorAdapter {
 
+    private static final String TAG = "PageSelectionAdapter";
+
     private int checkedCount;
 
     /**
@@ -39,10 +42,16 @@
 
     /**
      * Flags are not resized here. Call reset after a row-count change, or bindView can index past
-     * the array.
+     * the array. A row count that differs from the flags is logged as a warning.
      */
     @Override
     public Cursor swapCursor(Cursor newCursor) {
+        // checkedItems may still be null if the base constructor swaps the cursor.
+        if ((newCursor != null) && (checkedItems != null)
+                && (newCursor.getCount() != checkedItems.length)) {
+            Log.w(TAG, "swapCursor: new cursor has " + newCursor.getCount() + " rows but "
+                    + checkedItems.length + " selection flags; call reset()");
+        }
         return super.swapCursor(newCursor);
     }
 
@@ -54,7 +63,11 @@
         // and cleared.
         Cursor c = getCursor();
         if ((c != null) && (checkedItems.length != c.getCount())) {
+            Log.d(TAG, "reset: resizing selection flags from " + checkedItems.length
+                    + " to " + c.getCount());
             checkedItems = new boolean[c.getCount()];
+        } else if (c == null) {
+            Log.d(TAG, "reset: no cursor, clearing " + checkedItems.length + " existing flags");
         }
         Arrays.fill(checkedItems, false);
         checkedCount = 0;
@@ -85,7 +98,12 @@
      * @return true if all items are checked
      */
     public boolean toggle(int position) {
-        // Throws for positions outside the array, unlike setChecked, which ignores them.
+        // Throws for positions outside the array, unlike setChecked, which ignores them. The
+        // position is logged first so the failing caller can be traced.
+        if (position < 0 || position >= checkedItems.length) {
+            Log.e(TAG, "toggle: position " + position + " outside selection flags of length "
+                    + checkedItems.length);
+        }
         return setChecked(position, !checkedItems[position]);
     }
 
@@ -93,6 +111,11 @@
 	public void bindView(View view, Context context, Cursor cursor) {
         super.bindView( view, context, cursor );
         int position = cursor.getPosition();
+        if (position >= checkedItems.length) {
+            Log.e(TAG, "bindView: row " + position + " of " + cursor.getCount()
+                    + " has no selection flag (length " + checkedItems.length
+                    + "); was reset() called after swapCursor?");
+        }
         SelectionViewHolder holder = (SelectionViewHolder)view.getTag();
         String indexNumberString = String.format(mContext.getString(R.string.page_index), position +1, cursor.getCount());
 		holder.pageIndicator.setText(indexNumberString);
@@ -115,7 +138,12 @@
      * @param value desired checked state
      */
     public void setAllChecked(boolean value) {
-        // Ignores choice mode, so in SINGLE_CHOOSE passing true still checks every item.
+        // Ignores choice mode, so in SINGLE_CHOOSE passing true still checks every item. That
+        // case is logged as a warning.
+        if (value && (choiceMode == ChooseMode.SINGLE_CHOOSE)) {
+            Log.w(TAG, "setAllChecked: checking all " + checkedItems.length
+                    + " items while in SINGLE_CHOOSE mode");
+        }
         Arrays.fill(checkedItems, value);
         if (value) {
             checkedCount = checkedItems.length;
@@ -145,7 +173,10 @@
      */
     public boolean setChecked(int position, boolean value) {
     	// Out-of-range positions change nothing and only report the current all-checked state.
+    	// They are logged as a warning so dropped selections can be traced.
     	if (position < 0 || position >= checkedItems.length) {
+    		Log.w(TAG, "setChecked: ignoring position " + position + " (value " + value
+    				+ "), selection flags have length " + checkedItems.length);
     		return isAllChecked();
     	}
     	
@@ -234,6 +265,10 @@
         if (choiceMode == ChooseMode.SINGLE_CHOOSE) {
             // Unchecks from the last row upward while more than one is checked, so the lowest
             // checked position survives. Example: 1, 4 and 7 checked leaves only 1.
+            if (checkedCount > 1) {
+                Log.d(TAG, "enforceSingleChoice: " + checkedCount
+                        + " items checked, keeping only the lowest checked position");
+            }
             int indx = getCount() -1;
             while (indx >= 0 && checkedCount > 1) {
                 setChecked(indx--, false);
